The sign-in tests never check that a WeChat account which has signed in before stays the same user. A backend that registered it again would split a customer's account unnoticed. Cover this for the seeded account and for one first registered through WeChat.

The test for a successful answer sends code c-1 for openid o-seed-2 and checks that user 2 is signed in and that the saved record holds that openid. That shows who ends up signed in, but nothing about what happens to the user list. If the sign-in returned user 2 and also left a stray extra row behind, the test would still pass. An account that is registered through WeChat and later comes back with a new code is not exercised either, and that is where a missing openid lookup would do harm.

For the seeded account I only need the size of the users array before and after the answer. With n users at the start, a stray row gives n + 1: the present assertions accept that, while the new one expects n and fails. Putting this in the existing test is better than repeating its setup in another.

The returning account needs its own case. Two sign-ins in a row for o-new would be weak, because if the second answer did nothing, the first user would still be signed in and the id comparison would pass. So I let o-seed-2 sign in between them. Codes c-4, c-5 and c-6 then have to give the new user, user 2, and the new user again, so the last answer must really change who is signed in. I use a different code each time, since a WeChat code is meant for a single use. Across all three answers the list must grow by exactly one: n becomes n + 1, whereas registering o-new twice would give n + 2.

I compare the new user's id with the one read after the first sign-in rather than with a fixed number, so the case does not depend on how ids are handed out. It does assume that a callback replaces a user who is already signed in. That is probably so, but it still has to be confirmed by running the case.

@@ -87,7 +87,10 @@
 
     @Test public void weChatsAnswerSignsInSavesTheUserAndOpensTheMainScreen() throws Exception {
         wechatKnows("c-1", "o-seed-2", "小米");
+        int before = backend.data().getAsJsonArray("users").size();
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "c-1");
+        // The account is already known, so signing in must not register it again.
+        assertEquals(before, backend.data().getAsJsonArray("users").size());
         assertEquals(2, app.getUserInfo().getUserId());
         // The locally saved user record must hold the openid returned for the code.
         assertTrue(new DatabaseHelper(app).getUserInfo().contains("\"openid\":\"o-seed-2\""));
@@ -115,6 +118,21 @@
         assertEquals("新人", app.getUserInfo().getNick_name());
     }
 
+    @Test public void aNewWeChatAccountComingBackIsTheSameUser() throws Exception {
+        wechatKnows("c-4", "o-new", "新人");
+        wechatKnows("c-5", "o-seed-2", "小米");
+        wechatKnows("c-6", "o-new", "新人");
+        int before = backend.data().getAsJsonArray("users").size();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "c-4");
+        long first = app.getUserInfo().getUserId();
+        // Another account signs in between, so the last answer has to change who is signed in.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "c-5");
+        assertEquals(2, app.getUserInfo().getUserId());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "c-6");
+        assertEquals(first, app.getUserInfo().getUserId());
+        assertEquals(before + 1, backend.data().getAsJsonArray("users").size());
+    }
+
     @Test public void anUnknownCodeIsRefusedAndNobodyIsSaved() throws Exception {
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "c-unknown");
         assertEquals("授权已失效，请重新登录", ShadowToast.getTextOfLatestToast());
